There is no way to take a setting out of the preferences. Putters only add or overwrite entries, a read never drops anything, and commit() writes back everything the map holds. Once a key has been committed, it stays in the file for good. The best a caller can do is overwrite it with text that the getters reject. Callers need to drop a single key, or wipe everything, and have that reach the file at the next commit, just as a put does. They also need a way to ask whether a key is stored at all, as opposed to holding a value equal to the default.

The class keeps every setting in mConcurrentHashMap. The constructors load the file into that map. putInt, putFloat, putBoolean and putString only call put on it, and commit() hands off to writeAllParams, which writes every key in the map to the temporary file and moves that over the data file. Nothing in the class ever removes an entry. The comment on the map says so: a read adds without clearing, so entries missing from the file are kept. Saved data shows the effect. A later instance reads back a "comma" entry that nobody put in that session, and commit() counts it, returning 5 after four puts. A key written once is carried forward by every later commit.

Today a caller who wants a setting gone has two poor options. The first is to overwrite it with something the getters reject. After putString("int", "x1"), getInt("int", 7) returns 7 because Integer.parseInt throws and the default survives. But the line "int,x1" is still written on every commit, and getString("int", "none") returns "x1", not "none". That trick also fails for booleans, because getBoolean turns any stored text other than "true" (in any letter case) into false rather than the default. The second option is to delete the data file behind the class's back. That skips the lock file and the temporary-file move. The map still holds the values, so the next commit() from the same instance writes them all back.

I want three small operations on the map that follow the putters' model. The first is a contains check that tells whether a key is stored at all. The second is a remove that drops one key. The third is a clear that drops every key. Like the putters, remove and clear touch only the map, and the file changes only at commit(). That way they share the lock wait, the synchronized block and the atomic move that writeAllParams already provides. A failed write still leaves the last committed file whole. Writing to the file inside remove itself would make it the only mutator with file side effects, and it would force callers who remove several keys to rewrite the file once per key.

commit() needs no change in code. writeAllParams iterates keySet() and writes whatever is there, so a removed key simply isn't written. After clear(), the loop writes nothing. The writers are still closed, the empty temporary file still replaces the data file, and the method returns mConcurrentHashMap.size(), which is 0. A later read of that empty file finds no lines, puts nothing, and returns the map size.

For the return values I follow the putters' shape. When the map is null they return false, and otherwise they act. remove returns whether ConcurrentHashMap.remove gave back a non-null value, which is true only if the key was present. That lets a caller tell a real removal from a no-op without an extra lookup. clear returns true once the map has been emptied. contains returns false when there is no map, and otherwise returns containsKey. A null key makes ConcurrentHashMap throw NullPointerException in both containsKey and remove. That matches what the comment in putString already says about null values, so I document it the same way instead of adding a guard.

Take an instance whose map holds "int" → "-42" and four other entries. Under the present lines, there is no call that takes "int" out. commit() returns 5, and a fresh FilePreferences gives getInt("int", 7) == -42. Under the new lines, contains("int") is true, and remove("int") returns true. A second remove("int") returns false. commit() returns 4, and a fresh instance gives contains("int") == false and getInt("int", 7) == 7. If instead the caller runs clear() and then commit(), the result is 0. A new instance reads an empty file, and every getter returns its default.

One limit stays, and I don't try to fix it here. Every instance loads the file once at construction and keeps its own map. If instance A removes a key and commits, an older instance B that still holds the key writes it back at its own next commit. That is the same last-writer-wins behaviour puts already have across instances, so removal fits the existing model. The change doesn't need a merge scheme.

Comments need to stay true. The header says that putters change only the map. I extend that sentence to cover removing and clearing. The map's doc says reads never clear it. I keep that and add that remove() and clear() are the only ways entries leave it. The commit() doc says it writes every current entry. I add that dropped keys are therefore gone from the file afterwards. No stored format changes: the file is still one "key,value" line per entry, and an emptied map just yields an empty file.

A test should check the following. A committed key that is removed and committed again is absent from a fresh instance, and contains returns false there. remove on a key that isn't present returns false and leaves commit()'s count alone. clear followed by commit returns 0, and a new instance returns the defaults passed to getInt and getString. contains should also be checked against a key holding a value that equals the getter's default, such as putInt("n", 7). There, getInt("n", 7) alone cannot tell whether the key exists, but contains("n") is true.

The new methods go in the key-value section. contains goes ahead of the getters, since it is a query. remove and clear go right after putString, next to the mutators they mirror and just before commit(), whose comment now refers to them.

@@ -2,7 +2,8 @@
  * Keeps string settings in a concurrent map backed by a text file in the app's private storage,
  * with one "key,value" line per entry and newlines inside values encoded. The constructors build
  * the file names from the package name and load the file. Getters parse the stored strings and
- * fall back to a default. Putters change only the map, and commit() rewrites the whole file. Reads
+ * fall back to a default. Putters, remove() and clear() change only the map, and commit() rewrites
+ * the whole file, so dropped keys leave the file there too. Reads
  * and writes take a lock file that any instance in the same package sees, and they wait about
  * three seconds for it before going ahead without it.
  */
@@ -56,7 +57,7 @@
     private String mstrFileName;
     /**
      * Holds all settings as strings. A read adds to the map without clearing it, so entries
-     * missing from the file are kept.
+     * missing from the file are kept. Only remove() and clear() take entries out of it.
      */
     private ConcurrentHashMap<String, String> mConcurrentHashMap;
     /**
@@ -304,6 +305,18 @@
     /******************************************************************
      * key-value methods
      ******************************************************************/
+    /**
+     * Tells whether a value is stored under strKey, whatever its text. Unlike the getters, this
+     * tells a missing key apart from one that holds the default value. A null strKey makes
+     * ConcurrentHashMap throw NullPointerException.
+     */
+    public boolean contains(String strKey) {
+        if (mConcurrentHashMap == null) {
+            return false;
+        }
+        return mConcurrentHashMap.containsKey(strKey);
+    }
+
     public int getInt(String strKey, int nDefaultValue) {
         // A missing key or text that isn't an integer returns the default. For example, "12" gives
         // 12, while "1.5" gives nDefaultValue.
@@ -409,8 +422,34 @@
     }
 
     /**
-     * Writes every current entry and returns the entry count, or -1 if the write failed or a
-     * member is unset.
+     * Drops the entry for strKey from the map. Like the putters, this changes only the map, and
+     * the key disappears from the file at the next commit(). Returns true only if an entry was
+     * there to drop. A null strKey makes ConcurrentHashMap throw NullPointerException.
+     */
+    public boolean remove(String strKey) {
+        if (mConcurrentHashMap == null) {
+            return false;
+        } else {
+            return mConcurrentHashMap.remove(strKey) != null;
+        }
+    }
+
+    /**
+     * Drops every entry from the map. The file is left as it is until commit(), which then
+     * writes an empty file and returns 0.
+     */
+    public boolean clear() {
+        if (mConcurrentHashMap == null) {
+            return false;
+        } else {
+            mConcurrentHashMap.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Writes every current entry, so keys dropped with remove() or clear() are gone from the file
+     * afterwards, and returns the entry count, or -1 if the write failed or a member is unset.
      */
     public int commit() {
         return writeAllParams();
